The test screen forgets which question the learner is on. When the fragment is recreated, for example after a rotation or after the process is brought back, the list opens at the first question again. When the fragment's view is rebuilt while the fragment instance survives, the list also snaps back to the first page. A request to jump to a question that arrives before the list is built is silently dropped. The current question, and any jump requested early, should survive these cases. The learner should land where they left off.

Today the fragment knows the page on screen only through latestPosition. The scroll callback in initViewConfig keeps that field up to date, but nothing ever writes it out or reads it back in. The list is always created fresh, with the adapter built from mPaperPraxisBean.getContent(), and a fresh RecyclerView with a SmoothScrollLayoutManager starts at adapter position 0. A learner half way through a paper who turns the device therefore lands on question one. They have to swipe forward through every page to get back.

Take a paper with 20 questions and a learner on the eighth one, position 7. On a configuration change the fragment instance is recreated, so latestPosition starts at -1 again. The first layout shows page 0, and the onScrolled callback fires after that layout. The listener receives onTestPositionChange(-1, 0) and the learner sees question one. I want the same sequence to end with onTestPositionChange(-1, 7) and question eight on screen.

There is a second way to lose the place. If the host's pager probably destroys and recreates this fragment's view without discarding the fragment, latestPosition keeps its old value, say 7. initViewConfig still builds a new list that starts at 0. The scroll callback then sees 0 differ from 7 and reports (7, 0) to the listener, so the list and the listener both move back to the start. Nothing in the fragment explains why that should happen. It is simply the absence of a restore step.

The third gap sits in setRecyclerViewPosition. It begins with "if (recyclerView == null) return;", so a jump asked for before the view is bound disappears without a trace. Calling setRecyclerViewPosition(3, 2) at that point does nothing today. The learner never sees question four, and the reading passage never scrolls to its third inner item.

All three problems need the same thing: one position that the list should open on, held by the fragment until the list exists. I will keep it as two fields, pendingGroupPosition and pendingChildPosition, both -1 when nothing is waiting. onCreate fills them from savedInstanceState under two bundle keys. setRecyclerViewPosition fills them when recyclerView is still null instead of returning empty-handed. A new onSaveInstanceState writes them out.

onSaveInstanceState prefers the pending pair when one exists. A request that could not be applied yet is newer than whatever page was last on screen. Without a pending request it falls back to latestPosition, with -1 for the child, whenever latestPosition is not negative. When neither holds anything, nothing is written. The keys are then absent and onCreate's getInt defaults leave both pending fields at -1. The saved child index for a restored page is -1 because the fragment does not track the inner position of a reading page. Only an explicit pending request carries one.

The restore happens in a small private method, restorePosition, called at the end of initViewConfig after the adapter, the snap helper and the scroll listener are attached. If a pending pair exists it wins. Otherwise the method falls back to latestPosition, which covers the rebuilt-view case, where the field still holds the page that was visible before. The pending fields are cleared before anything is applied, so a second build of the view does not replay an old request.

The method drops a position that is negative or not below mPaperPraxisBean.getContent().size(). A saved index can outlive the paper it referred to, for instance if the host hands over a shorter paper after recreation, and scrolling past the end would be meaningless. Page 0 with no child is also skipped, because the list already opens there.

For the actual scroll I reuse setRecyclerViewPosition(groupPosition, childPosition) rather than calling scrollToPosition directly. That keeps the 300 ms delayed lookup of the TestAdapter.ReadingViewHolder in one place, so a restored reading page with a child index behaves exactly like a live jump. RecyclerView accepts scrollToPosition before its first layout and applies it during that layout. Calling it from initViewConfig is therefore safe.

I considered setting latestPosition from the saved state as well, but I am leaving it at -1 in a fresh instance. The first layout then lands on the restored page, and the scroll callback reports (-1, 7) to the listener. That is exactly the "first report carries -1 as the old position" behaviour the field comment already describes. The host most likely relies on that first report to sync its own display. In the rebuilt-view case latestPosition already equals the restored page, so the callback sees no change and reports nothing. The listener already knows that page, and no players need pausing.

Some edge cases are worth pinning down. If mPaperPraxisBean is null, initViewConfig returns before restorePosition, so a pending request simply stays pending. It is saved again if the fragment goes away, which is harmless. A request that arrives after the view is bound follows the existing path unchanged: it scrolls immediately and runs the delayed inner scroll. The one-argument setRecyclerViewPosition still passes -1 as the child and so inherits the new behaviour. Callers that pass positions today get the same result whenever the list exists. The only difference appears when the list does not exist yet, and that difference is the point of this work.

Nothing outside the fragment has to change. The host creates it through TestFragment.instantiate with null arguments and reaches it through getTestFragment, and neither depends on these fields. The bundle keys live only in this fragment's saved state, so no server data or stored format is involved. The class comment needs a sentence about keeping the place, and the latestPosition comment needs to say that it is also the fallback for restoring a rebuilt view.

A test should cover four cases. First, recreate the fragment while on page 7 of a 20-question paper, and check that the list shows page 7 and the listener gets (-1, 7). Second, call setRecyclerViewPosition(3, 2) before the view exists, and check that page 3 is shown once the view is built. Third, save with nothing shown and confirm that a restore opens on page 0. Fourth, restore a saved index of 25 against a 20-question paper and confirm that it is ignored rather than scrolled to.

@@ -5,6 +5,8 @@
  * each change to the optional TestFragmentRvScrollListener and pauses the adapter's media players.
  * Option clicks advance to the next question or, after the last one, move the host's pager to page
  * 1, and players are paused in onPause and released in onDestroy.
+ * The page being shown is kept across recreation of the fragment or of its view, and a jump
+ * requested before the list exists is remembered and applied once the list has been built.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -35,11 +37,22 @@
 
     SmoothScrollLayoutManager layoutManager;
 
+    private static final String KEY_GROUP_POSITION = "test_group_position";
+    private static final String KEY_CHILD_POSITION = "test_child_position";
+
     /**
      * First visible page last seen by the scroll callback; it is -1 until the first change, so the
-     * first report carries -1 as the old position.
+     * first report carries -1 as the old position. When only the view is rebuilt it keeps its value
+     * and the new list is opened on that page again.
      */
     private int latestPosition = -1;
+
+    /**
+     * Page and inner reading position to open once the list exists, taken from saved state or from
+     * a jump requested before the view was bound. -1 means nothing is waiting.
+     */
+    private int pendingGroupPosition = -1;
+    private int pendingChildPosition = -1;
 
     public TestFragmentRvScrollListener mListener;
 
@@ -53,6 +66,10 @@
         // The host must be a TestActivity or the cast throws; a null paper here makes
         // initViewConfig skip all list setup.
         mPaperPraxisBean = ((TestActivity) getActivity()).getmPaperPraxisBean();
+        if (savedInstanceState != null) {
+            pendingGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+            pendingChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+        }
     }
 
     @Override
@@ -97,6 +114,28 @@
             }
         });
 
+        restorePosition();
+    }
+
+    /**
+     * Opens the freshly built list on the page that should be shown: a pending request first,
+     * otherwise the page that was visible before the view was rebuilt. Positions outside the paper
+     * are dropped.
+     */
+    private void restorePosition() {
+        int groupPosition = pendingGroupPosition;
+        int childPosition = pendingChildPosition;
+        if (groupPosition < 0) {
+            groupPosition = latestPosition;
+            childPosition = -1;
+        }
+        pendingGroupPosition = -1;
+        pendingChildPosition = -1;
+
+        if (groupPosition < 0 || groupPosition >= mPaperPraxisBean.getContent().size()) return;
+        // The list already opens on the first page, so only a child position makes this worth it.
+        if (groupPosition == 0 && childPosition == -1) return;
+        setRecyclerViewPosition(groupPosition, childPosition);
     }
 
     private void dealMp(int latestPosition) {
@@ -126,7 +165,12 @@
     }
 
     public void setRecyclerViewPosition(int groupPosition, int childPosition) {
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            // The list is not built yet; keep the request so initViewConfig can apply it.
+            pendingGroupPosition = groupPosition;
+            pendingChildPosition = childPosition;
+            return;
+        }
         recyclerView.scrollToPosition(groupPosition);
         // The 300 ms delay lets the outer list lay out the target page before its holder is looked
         // up; a childPosition of -1, a missing holder or a holder that is not a reading page ends
@@ -168,6 +212,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the list is newer than the page last shown.
+        if (pendingGroupPosition >= 0) {
+            outState.putInt(KEY_GROUP_POSITION, pendingGroupPosition);
+            outState.putInt(KEY_CHILD_POSITION, pendingChildPosition);
+        } else if (latestPosition >= 0) {
+            outState.putInt(KEY_GROUP_POSITION, latestPosition);
+            outState.putInt(KEY_CHILD_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseAllMediaPlayer();
